When the help posts fail to load, the community home drops the hot-live entry and forum columns fetched for that refresh. A first visit shows only the failure page, and a later refresh keeps the outdated entries. The home should show the newly fetched entries anyway, followed by any posts already loaded, so one failed request does not hide content that arrived. The failure page should appear only when there is nothing to show.

The entries and the help posts reach this fragment separately. The entries sit in their own list, and the only moment they go into the adapter is a refreshed post page, where initPostDataCall clears the adapter and appends a copy of them. initPostError never looks at them: it checks whether the adapter is empty and either shows the failure page or stops the refresh indicator. So whether the hot-live entry and the columns appear depends on a request that has nothing to do with them.

Take a first visit where entries holds the hot-live item and two columns, and the post request fails. Today the adapter count is 0, so showFailure runs and those three items are lost from view. With the new handling the three items go into the adapter and the list is shown. Now take a list with two old entries and ten posts, where a refresh brings two new entries and the posts fail. Today all twelve old items stay; afterwards the two new entries stand before the same ten posts.

To renew the head without losing the rest, I need the loaded posts on their own, because the adapter receives entries and posts as one sequence. I keep them in a second list, emptied on a refreshed page and extended with every page. The simpler route of filling in entries only when the adapter is empty would cover the first visit but leave stale entries after a failed refresh. Appending entries straight from the slide callback would also need care against duplicates when the posts then succeed, so I leave that callback alone.

initPostError does not say whether a refresh or a load-more failed, and rebuilding the list after every failed load-more would be pointless. I therefore remember which entries were last put on the list and rebuild only when the current ones differ. A failed load-more with unchanged entries still just calls stopRefresh. When the list has been rebuilt and holds something, I call showData(true), as a successful refresh does, since stopRefresh alone probably does not replace a loading or failure page. If there are no posts at all, I also turn load-more off: there is no first page to continue from, and a pull to refresh is the right way to try again. If the new entries are empty and no posts are loaded, the count is 0 and the failure page still appears.

The adapter must keep receiving copies, so that neither of my lists can be changed through it. Entries that arrive after the posts have already failed still wait for the next post result; this does not address that ordering. Tests should pin down the first visit with entries and failed posts, the failure with neither, a failed refresh that renews the head while keeping the posts in order, and a failed load-more that leaves the adapter untouched. A successful refresh after an entries-only screen should show each entry once.

@@ -54,6 +54,10 @@
     private RecyclerView forumList;
     // The hot-live entry and the columns, shown before the posts.
     private final ArrayList<CommunityDataBean> entries = new ArrayList<>();
+    // The entries that were last put on the list, to tell whether newer ones have come in since.
+    private final ArrayList<CommunityDataBean> shownEntries = new ArrayList<>();
+    // The posts loaded so far, kept apart so that the entries before them can be renewed alone.
+    private final ArrayList<CommunityDataBean> posts = new ArrayList<>();
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -169,12 +173,11 @@
         // the slide data must arrive before the refreshed posts, or the previous entries, or none,
         // are shown.
         if (isRefresh) {
-            adapter.clearData();
-            // A new list is passed, so the adapter never holds the entries list itself, which the
-            // next slide result clears.
-            adapter.appendData(new ArrayList<>(entries));
+            posts.clear();
+            startListWithEntries();
         }
         if (list != null) {
+            posts.addAll(list);
             adapter.appendData(list);
         }
         // An empty or null page ends paging. Unlike the page-size check elsewhere, any non-empty
@@ -185,12 +188,37 @@
 
     @Override
     public void initPostError(String error) {
-        // When nothing is shown, the failure page appears. Otherwise only the refresh indicator
-        // stops, and the loaded items stay.
+        // The entries do not depend on the posts, so newer ones are shown even now, before the
+        // posts that are already loaded.
+        boolean renewed = !entries.equals(shownEntries);
+        if (renewed) {
+            startListWithEntries();
+            adapter.appendData(new ArrayList<>(posts));
+            if (posts.isEmpty()) {
+                // Without a first page of posts there is no next one to load.
+                listLayout.setPullLoadEnable(false);
+            }
+        }
+        // When there is nothing to show, the failure page appears. With unchanged entries only the
+        // refresh indicator stops, and the loaded items stay.
         if (adapter.getAdapterItemCount() == 0) {
             listLayout.showFailure();
+        } else if (renewed) {
+            listLayout.showData(true);
         } else {
             listLayout.stopRefresh();
         }
     }
+
+    /**
+     * Empties the list and puts the current entries at its head.
+     */
+    private void startListWithEntries() {
+        shownEntries.clear();
+        shownEntries.addAll(entries);
+        adapter.clearData();
+        // A new list is passed, so the adapter never holds the entries list itself, which the
+        // next slide result clears.
+        adapter.appendData(new ArrayList<>(entries));
+    }
 }
